The carousel controller only works if its setup calls come in one fixed order. With several videos, initializing the pager before a progress view is attached crashes, and so does pressing a navigation button before then. A screen that has no progress view therefore cannot show a multi-video carousel at all. Please let the progress view be attached before or after initialization, with auto-advance starting once both are done. Without a progress view, the carousel should still show its pages, and the previous and next buttons should move one page, stopping at either end. Callers using today's order must see no difference.

The header comment states the restriction openly: attachProgressView has to run before initializeIfNotEmpty when there are several videos, and before any navigation click. The cause is the three lateinit properties. Both storiesProgressView and context are assigned only in attachProgressView, yet configureProgressView reads them unconditionally, and the two click listeners do the same with storiesProgressView. Nothing in the types or the signatures tells a caller about this, so a wrong order shows up only as an UninitializedPropertyAccessException at run time.

Take three videos and no progress view. Today the pager receives its adapter, videos.size is 3, the check for more than one video passes, and configureProgressView fails on its first use of storiesProgressView. The exception arrives after the pager has already been given valid content, which shows that the pager does not need the progress view. With a single video the same sequence succeeds, because the check skips the configuration. A caller could therefore have the order wrong and notice only when the list grows.

I want the progress view to be optional, and the two halves of the setup to meet wherever the second one happens. So viewPagerAdapter and storiesProgressView become nullable, and a new startStoriesIfReady returns early unless both are present. setupPager calls it after assigning the adapter, and attachProgressView calls it when an adapter already exists. The check on videos.size moves into that function, so both paths apply the same rule and a single video still starts no stories.

I could keep lateinit and test isInitialized before each use, but that spreads the ordering question over every reader of the property. Making the progress view a constructor parameter would state the dependency clearly, but it would break HomePageAdapter, which constructs CarouselController today, and it would still exclude a carousel without a progress view. The constructor and the public function signatures therefore stay as they are. The separate context property can go: its only purpose is to resolve the colour, so buildPositionColors can take the context of the progress view being configured. That keeps the same source for the colour as today.

The buttons need a real fallback, because ignoring clicks would leave visible controls that do nothing. When a progress view is attached, the listeners still call previousStory and nextStory, exactly as now. Otherwise movePagerBy computes the target from viewPager.currentItem and moves only if the target lies within the adapter's pages. With three pages, a next click on page 0 goes to page 1, while a next click on page 2 gives target 3, which is outside the range, so the pager stays. A previous click on page 0 gives -1 and is ignored too. Before the pager has an adapter, the click does nothing. The listeners read the property at click time, so buttons wired early switch to the progress view as soon as one is attached.

Late attachment has one subtlety. By then the user may have moved the pager, while startStories takes no position and so probably begins with the first story. If the pager stood on page 2 at that moment, the progress indicator and the visible page could disagree. I therefore set the pager to page 0 without animation before starting the stories, but only on this late path. In today's order, attachProgressView finds no adapter and leaves the pager alone, so any position the pager restores for itself is not disturbed.

Attaching the same view twice also deserves care. Today a repeated call merely assigns the same reference again, but with the new behaviour it would rewind the pager and restart the stories. An identity check at the top of attachProgressView keeps the repeat harmless. Attaching a different view after the stories are running is another matter: the new view would be configured, but I know of no call here that stops the old one. Whether MbCarouselProgressView offers one still has to be checked, and I leave that case out of this work.

For the supported order, the values handed to the progress view must not move. With eight videos, the adapter count is 6, so setStoriesCount receives 6, while the colour map keeps its 8 entries because its loop still runs over the full list. The order of the five calls and the 4000 ms duration stay as well. With late attachment, the same eight videos crash today during initialization; afterwards they give the progress view these same values at the moment it is attached.

Tests should pin down both orders with several videos, checking that startStories runs exactly once and that the story count matches the adapter. They should also cover initialization with no progress view, button clicks at the first, middle and last page in that state, and a single video that starts no stories in either order. A repeated attach of the same view should leave the current page unchanged. Finally, with a view attached, the buttons should call previousStory and nextStory rather than move the pager directly.

@@ -1,8 +1,8 @@
 /*
  * Connects a ViewPager to a CarouselAdapter built from at most the first six videos. When there is
- * more than one video, it drives a progress view that auto-advances the pager. attachProgressView
- * must run before initializeIfNotEmpty when there are several videos, and before any navigation
- * click, because both need the lateinit progress view and context.
+ * more than one video, an attached progress view auto-advances the pager. attachProgressView and
+ * initializeIfNotEmpty may run in either order: the stories start once both are done. Without a
+ * progress view there is no auto-advance, and the navigation buttons move the pager directly.
  */
 package carousel
 
@@ -22,15 +22,14 @@
     private val onAlertButtonClicked : (VideoBO, Boolean) -> Unit
 ) {
 
-    private lateinit var viewPagerAdapter: CarouselAdapter
-    private lateinit var storiesProgressView: MbCarouselProgressView
-    private lateinit var context: Context
+    private var viewPagerAdapter: CarouselAdapter? = null
+    private var storiesProgressView: MbCarouselProgressView? = null
 
     /**
      * Every index gets the same colour. Keys cover the whole list, even when the pager shows fewer
      * pages.
      */
-    private fun buildPositionColors(): HashMap<Int, Int> {
+    private fun buildPositionColors(context: Context): HashMap<Int, Int> {
         val colors = HashMap<Int, Int>()
         for (i in videos.indices) {
             colors[i] = ResourcesCompat.getColor(context.resources, R.color.brand_primary_60_base, null)
@@ -46,17 +45,37 @@
 
     fun setNavigationButtons(previousButton: View, nextButton: View) {
         previousButton.setOnClickListener {
-            storiesProgressView.previousStory()
+            val progressView = storiesProgressView
+            if (progressView != null) progressView.previousStory() else movePagerBy(-1)
         }
 
         nextButton.setOnClickListener {
-            storiesProgressView.nextStory()
+            val progressView = storiesProgressView
+            if (progressView != null) progressView.nextStory() else movePagerBy(1)
+        }
+    }
+
+    /**
+     * Moves the pager itself, for when no progress view is attached. Stays put at either end.
+     */
+    private fun movePagerBy(offset: Int) {
+        val adapter = viewPagerAdapter ?: return
+        val target = viewPager.currentItem + offset
+        if (target in 0 until adapter.count) {
+            viewPager.currentItem = target
         }
     }
 
     fun attachProgressView(storiesProgressView: MbCarouselProgressView) {
+        // Attaching the same view again must not restart its stories
+        if (this.storiesProgressView === storiesProgressView) return
         this.storiesProgressView = storiesProgressView
-        context = storiesProgressView.context
+
+        if (viewPagerAdapter != null) {
+            // The pager may have moved already, but the stories start from the first page
+            viewPager.setCurrentItem(0, false)
+            startStoriesIfReady()
+        }
     }
 
     private fun setupPager() {
@@ -69,20 +88,30 @@
 
         viewPager.adapter = viewPagerAdapter
 
+        startStoriesIfReady()
+    }
+
+    /**
+     * Does nothing until the pager is set up and a progress view is attached.
+     */
+    private fun startStoriesIfReady() {
+        val adapter = viewPagerAdapter ?: return
+        val progressView = storiesProgressView ?: return
+
         // The check uses the full list size, but the story count uses the adapter count. For
         // example, with 8 videos the progress view gets 6 stories and an 8-entry colour map. With
         // exactly one video, no progress view is set up.
         if (videos.size > 1) {
-            configureProgressView()
+            configureProgressView(progressView, adapter.count)
         }
     }
 
-    private fun configureProgressView() {
-        storiesProgressView.setColorsForConcretePositions(buildPositionColors())
-        storiesProgressView.setStoriesCount(viewPagerAdapter.count)
-        storiesProgressView.setViewPager(viewPager)
+    private fun configureProgressView(progressView: MbCarouselProgressView, storiesCount: Int) {
+        progressView.setColorsForConcretePositions(buildPositionColors(progressView.context))
+        progressView.setStoriesCount(storiesCount)
+        progressView.setViewPager(viewPager)
         // 4 × 1000 gives 4000 ms per page.
-        storiesProgressView.setStoryDuration(4 * 1000.toLong())
-        storiesProgressView.startStories()
+        progressView.setStoryDuration(4 * 1000.toLong())
+        progressView.startStories()
     }
 }
